If the user turns the light on in the scanner, goes to another screen and comes back, the camera starts again but the light does not. The light button still counts as on, so the next tap tries to switch off a light that is already dark. A light the user left on should come back with the scanner, and tapping it off right after returning should keep it off.

The user's choice of torch lives in flashOn, and the img_lights branch is where that choice is turned into a camera action. onStart requests the camera permission and calls startCamera, but it never looks at flashOn. The camera is probably released while the screen is hidden, and the torch goes out with it. The activity instance survives a trip to another screen, so flashOn keeps its value while the newly started camera has its torch off.

Take flashOn = true when the user returns. Under the present lines, onStart starts the camera and the torch stays dark. The first tap then fails the !flashOn check and goes to the else branch, which deals with switching the torch off, so the user needs a second tap to get light. With the new lines, onStart sees flashOn = true and schedules the torch itself. The delay is 0 ms if the preview is already running and 500 ms if it is not. With flashOn = false, onStart does nothing beyond what it does today, so a first launch is unchanged.

The other obvious way to make the button and the torch agree is to reset flashOn when the user leaves. That would be consistent, but it throws away a choice the user made, and someone scanning several codes in a dark place would have to turn the light on again after each one. I prefer to restore it. The tap already has the right sequence for lighting the torch, including the wait for the preview, so I move that sequence into a private turnTorchOn and call it from both places. A second copy in onStart could drift away from the first.

Restoring the torch makes one timing case more likely. Suppose the user returns, the torch is scheduled for 500 ms later, and the user taps the button after 200 ms. The else branch would run first, and the waiting runnable would then light the torch although flashOn is false. Two quick taps can already cause this today while the preview is not running. I therefore keep the scheduled runnable in a field and have the else branch remove it before it touches the camera. turnTorchOn also removes any earlier runnable before it posts a new one, so leaving and returning quickly leaves at most one waiting. Removing a runnable that has already run, or a null one, is harmless.

A test should stop and start the activity with flashOn set to true and check that a torch runnable is posted, then repeat it with false and check that none is. A second test should start with flashOn true and no preview, tap img_lights before 500 ms pass, advance the main looper and check that the torch runnable never runs. How TorchOnRunnable behaves when the camera fails to open still has to be checked, but a tap in that state already posts the same runnable.

@@ -206,6 +206,30 @@
         super.onStart()
         requestCodeQRCodePermissions()
         findViewById<ZXingView>(R.id.zxingview_scanner).startCamera()
+        // A restarted camera comes up with its torch off, so a torch the user left on is lit again.
+        if (flashOn) {
+            turnTorchOn()
+        }
+    }
+
+    /**
+     * The last torch start that was posted. It is kept so that it can be cancelled while it is
+     * still waiting.
+     */
+    private var torchOnRunnable: Runnable? = null
+
+    /**
+     * Used by the img_lights tap and by onStart. It leaves flashOn and the icon to the caller.
+     */
+    private fun turnTorchOn() {
+        val scanView = findViewById<ZXingView>(R.id.zxingview_scanner)
+        scanView.removeCallbacks(torchOnRunnable)
+        val runnable = TorchOnRunnable(scanView)
+        torchOnRunnable = runnable
+        // If the preview is not running yet, turning on the torch is delayed by 500 ms. Otherwise
+        // it is posted with no delay.
+        val delay = if (scanView.cameraPreview.isPreviewing()) 0L else 500L
+        scanView.postDelayed(runnable, delay)
     }
 
     override fun onResume() {
@@ -480,13 +504,10 @@
             }
             R.id.img_lights -> {
                 if (!flashOn) {
-                    val scanView = findViewById<ZXingView>(R.id.zxingview_scanner)
-                    val runnable = TorchOnRunnable(scanView)
-                    // If the preview is not running yet, turning on the torch is delayed by 500
-                    // ms. Otherwise it is posted with no delay.
-                    val delay = if (scanView.cameraPreview.isPreviewing()) 0L else 500L
-                    scanView.postDelayed(runnable, delay)
+                    turnTorchOn()
                 } else {
+                    // A torch start that is still waiting must not light the torch after this tap.
+                    findViewById<ZXingView>(R.id.zxingview_scanner).removeCallbacks(torchOnRunnable)
                     val cameraPreview: CameraPreview = findViewById<ZXingView>(R.id.zxingview_scanner).cameraPreview
                     if (cameraPreview.flashLightAvailable()) {
                         // The torch is turned off only when the camera reports a flashlight, but
